The component builder keeps children strictly in the order they are added, whatever their zIndex. Code that assembles overlapping children from several places has to work out the stacking order itself before adding anything. Builder users should be able to ask for the children collected so far to be put in ascending zIndex order, with ties keeping the order of addition. Anyone who does not ask must get the same output as now.

addChildren appends the ComponentInfo to the children array and returns the builder, and build later serializes that array. Nothing in that step looks at zIndex, so the order of the calls becomes the order of the JSON. Component groups parse this children text back into an array, and they probably create the views in array order. If so, the position of a child decides what overlaps what unless something else applies zIndex. That part still has to be checked, but the builder is a sensible place to offer the ordering either way.

I want this to be a chainable step, sortChildren, that acts on what has been collected. Sorting inside addChildren or always in build would change the output for existing users who add children out of zIndex order, and some of them may rely on insertion order where zIndex is left alone. A flag read by build would also work, but it adds state to remember for something that is a single action on the array. The cost of a step is that it only covers children already added: one added afterwards sits at the end until the step is called again. The comment on the method has to say so.

Take three children added as title with zIndex 5, body with zIndex 2 and footer with zIndex 2. Today the array holds title, body, footer, and that is all a caller can get without ordering them first. With sortChildren called after the three additions, it holds body, footer, title. Body stays ahead of footer because Collections.sort is stable, which gives the tie rule for free. If a badge with zIndex 0 is added after that call, it lands behind title, and a second call moves it to the front.

The elements need some care. The array is a fastjson JSONArray, so its entries are plain Objects, and since the field is public a caller can put a JSONObject in it directly. Casting everything to ComponentInfo would throw on such an entry. The comparison therefore goes through a small helper that reads the field from a ComponentInfo and the "zIndex" key from a JSONObject. Any entry with no value, including one where the key is null, counts as 1, the default of ComponentInfo. I compare with Integer.compare rather than by subtraction, because the JSON value can be any int and a difference could overflow.

Only the two java.util imports are needed besides the method and its helper. Tests should pin down the 5, 2, 2 case including the tie, a child added after sorting, and a mix of ComponentInfo and JSONObject entries with and without the key. They should also check that an empty builder can be sorted without harm, and that leaving the call out keeps the order of addition.

@@ -16,6 +16,8 @@
 import java.io.Serializable;
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
+import java.util.Collections;
+import java.util.Comparator;
 
 public class ComponentInfo implements Serializable,Cloneable,Comparable<ComponentInfo>{
 
@@ -189,6 +191,37 @@
             return this;
         }
 
+        /**
+         * Orders the children added so far by ascending zIndex; equal ones keep the order they were
+         * added in. Children added later go to the end until this is called again.
+         */
+        public Builder sortChildren() {
+            Collections.sort(children, new Comparator<Object>() {
+                @Override
+                public int compare(Object left, Object right) {
+                    return Integer.compare(zIndexOf(left), zIndexOf(right));
+                }
+            });
+            return this;
+        }
+
+        /**
+         * The children array is public, so it may also hold plain JSON objects. An entry without a
+         * zIndex counts as 1, the default of ComponentInfo.
+         */
+        private static int zIndexOf(Object child) {
+            if (child instanceof ComponentInfo) {
+                return ((ComponentInfo) child).zIndex;
+            }
+            if (child instanceof JSONObject) {
+                Integer value = ((JSONObject) child).getInteger("zIndex");
+                if (value != null) {
+                    return value;
+                }
+            }
+            return 1;
+        }
+
         public Builder addExtension(String extension) {
             extensions.add(extension);
             return this;
